Screens built on the common base activity cannot get an opening or closing animation from it. The `bUseCustomAnimation` field only records that a screen wants one. Each screen still has to call the transition itself, both when it opens and on every path that finishes it. A screen that forgets the finishing side closes with the default transition. We want a screen to state its four animations once, while it is being configured, and have the base apply them when the screen opens and when it finishes. Screens that set the flag and animate themselves must keep working as they do now.

Today `PeriodBaseActivity` only stores the wish for a custom animation. `bUseCustomAnimation` is a protected boolean, and its comment says the screen both sets and applies the animation. Nothing in `onCreate` reads the flag, and the class does not override `finish`. A screen that wants to open with its own transition has to call `overridePendingTransition` itself. It also has to do this in every place it closes: its own back handling, explicit `finish()` calls, and any other way out. The opening side is usually done once. The closing side is easy to miss, and the screen then closes with the platform default while it opened with something else.

The base already offers a hook that runs at the right moment for declaring this. `initConfig()` runs before `super.onCreate` and is documented for window settings, which is where a screen decides how it presents itself. I want a screen to call one method from there, `setCustomAnimations(openEnter, openExit, closeEnter, closeExit)`, and have the base do the rest. The method sets `bUseCustomAnimation` to true and stores the four resource ids. The base then applies the opening pair right after the content is created, and the closing pair after `super.finish()`.

I considered reusing the flag alone and applying fixed animations whenever it is true. That would change behaviour for any screen that already sets `bUseCustomAnimation` and animates itself. `UCoinBaseActivity` overrides `initConfig`, for example, and may well set the flag there. Such a screen would get a second transition layered on, or have its own replaced. Keeping the ids in a separate private `customAnimations` array avoids this, with null meaning none were given. The base acts only when the flag is true and the array is set. A screen that sets the flag by hand leaves the array null, so nothing new happens for it. I also update the field comment to describe both ways of using it.

Overriding `finish()` is the natural place for the closing side. The default back handling ends in `finish()`, and explicit calls from the screen go there too, so one override covers every exit that goes through it. The call order matters: `overridePendingTransition` has to come after `super.finish()` to affect the closing transition. Calling it in `onDestroy` would be too late. The override calls super first, so whatever `VelmefenActivity` or a subclass does in `finish` is kept. Subclasses that override `finish` and call super still get the animation.

For the opening side, I call the helper right after `super.onCreate(savedInstanceState)` and before `initTitleBar()`, and only when `savedInstanceState` is null. A screen recreated after a configuration change or process restore is not being opened by the user. Replaying the entry animation there would be wrong, and it could override whatever the system chose for that case. On a normal first launch the pending transition is still open at that point, so the override applies.

A shared private helper, `applyCustomAnimation(boolean opening)`, keeps the two call sites short. It returns early unless `bUseCustomAnimation` is true and `customAnimations` is non-null. Otherwise it picks indices 0 and 1 for opening, or 2 and 3 for closing. Because the helper checks the flag at call time, a screen can still turn the animation off later by setting `bUseCustomAnimation` back to false. Zero is a valid value for any slot and means no animation for that side, as `overridePendingTransition` accepts.

Here is an example with the new lines. A screen calls `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, android.R.anim.fade_out)` in `initConfig`. On first creation the base calls `overridePendingTransition(fade_in, fade_out)`. When the screen finishes, the base calls `overridePendingTransition(0, fade_out)`. Under the present lines the method does not exist. A screen that set `bUseCustomAnimation = true` in `initConfig` got the platform default transition unless it applied one itself.

The second example is a screen that sets `bUseCustomAnimation = true` directly and calls its own transitions. Under the new lines `customAnimations` stays null, so the helper returns early at both points. The screen behaves exactly as before. Screens that set neither see no difference either: the flag is false and `finish` just delegates to super.

There is one edge case in timing. If a screen calls `setCustomAnimations` after `onCreate` has passed the opening point, only the closing pair will take effect. I document this on the method and point to `initConfig` as the place to call it, and I extend the `initConfig` comment to mention it. Nothing else in the class needs to change. Event registration, the back-to-top controller and the title-bar hook are untouched, and no new imports are needed because `overridePendingTransition` and `finish` are inherited from the activity.

A test should check the following. A screen that calls the method in `initConfig` gets the opening pair applied on first creation and not on recreation with a saved state. `finish()` applies the closing pair after super. A screen that only sets the flag, or sets nothing, gets no base-applied transition. Turning the flag off after calling the method suppresses the closing transition.

@@ -27,9 +27,17 @@
     protected Context context;
 
     /**
-     * Whether the screen opens and closes with its own animation (the screen sets and applies it).
+     * Whether the screen opens and closes with its own animation. A screen that sets it itself
+     * also applies the animation itself; one that calls {@link #setCustomAnimations} gets it set
+     * and the given animations applied here.
      */
     protected boolean bUseCustomAnimation;
+
+    /**
+     * The animations given to setCustomAnimations: opening enter, opening exit, closing enter,
+     * closing exit; null while none are given.
+     */
+    private int[] customAnimations;
 
     private AKeyTopView aKeyTopView;
 
@@ -38,6 +46,9 @@
         context = this;
         initConfig();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            applyCustomAnimation(true);
+        }
         initTitleBar();
         registerEvents();
     }
@@ -59,6 +70,27 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        applyCustomAnimation(false);
+    }
+
+    /**
+     * Applies the opening or closing pair given to setCustomAnimations, if any and while
+     * bUseCustomAnimation is on.
+     */
+    private void applyCustomAnimation(boolean opening) {
+        if (!bUseCustomAnimation || customAnimations == null) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(customAnimations[0], customAnimations[1]);
+        } else {
+            overridePendingTransition(customAnimations[2], customAnimations[3]);
         }
     }
 
@@ -85,9 +117,19 @@
     }
 
     /**
-     * Runs before the content is built (window settings); nothing by default.
+     * Runs before the content is built (window settings, setCustomAnimations); nothing by default.
      */
     protected void initConfig() {
+    }
+
+    /**
+     * Makes the screen open and close with the given animations (anim resources, 0 for none):
+     * openEnterAnim/openExitAnim when it opens, closeEnterAnim/closeExitAnim when it finishes.
+     * Call from initConfig so the opening pair is applied; later calls only set the closing one.
+     */
+    protected void setCustomAnimations(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+        bUseCustomAnimation = true;
+        customAnimations = new int[]{openEnterAnim, openExitAnim, closeEnterAnim, closeExitAnim};
     }
 
     /**
